The pair iteration in the stereo pair list is unreliable once holders change state during a run. `hasNextPair()` looks past emptied slots, but `nextPair()` does not. A holder marked for deletion after `init()` ends the run instead of being passed over, so later pairs are never offered. `remove()` shifts entries under both iterations without adjusting their positions, which can skip a holder.

Pair iteration should offer every remaining usable pair exactly once, in order. It should also report how many pairs are still to come and which pair of the run is current, so the editor can show progress.

The list keeps two cursors over one `ArrayList`. The first is `counter`, used by `hasNext()` and `next()`, which walks over every entry. The second is `currentPair`, used by `hasNextPair()`, `nextPair()` and `cleanUpCurrentPair()`. `init()` runs `cleanStage1` on each holder, drops those marked for deletion and sets `currentPair` to -1. `cleanUpCurrentPair()` then nulls the slot of the current holder rather than removing it, so the indices of later entries stay put while memory is freed.

The trouble is that the two pair methods answer different questions. `hasNextPair()` starts at `currentPair + 1` and walks forward while it sees null slots. It then returns true only if the first non-null holder is not marked for deletion. `nextPair()` ignores all of this. It does `list.get(++currentPair)`, so it returns whatever sits at the next index, including a null slot. Its own comment says so: "Advances by exactly one index, without skipping null slots." Whenever a null slot stands directly after the current position, `hasNextPair()` can say true while `nextPair()` returns null. A caller that casts and uses the result then fails.

The second flaw is how a deleted holder is treated. `init()` filters out holders marked at that moment. But `isMarkedForDeletion()` is a live query, and the editor works through pairs one by one, so a later holder can become marked in the meantime. Take a list [A, B, C] where nothing is marked at `init()`. After `nextPair()` returns A, B becomes marked. Today `hasNextPair()` steps to index 1, finds B non-null, and returns `!B.isMarkedForDeletion()`, which is false. The run ends and C is never offered. What is wanted is that B is simply passed over and C comes next.

The third flaw is `remove()`. It calls `list.remove(holder)`, and every entry behind the removed one moves up a slot. Neither `counter` nor `currentPair` is touched. Take [A, B, C] with `currentPair` at 1 after B was handed out and cleaned up, so the list is [A, null, C]. If A is removed, the list becomes [null, C] while `currentPair` stays 1. `hasNextPair()` then looks at index 2, which does not exist, and returns false, so C is lost. The same shift hits `next()`: removing an entry before `counter` makes the following `next()` skip one holder. Removal today happens in the merge panel before `init()`, probably while the plain iteration is not running. The method is public, though, and the iterator contract should hold whenever it is used.

I want one rule for what counts as a usable pair: an entry that is non-null and not marked for deletion. Both pair methods should search with that rule. A small private `isUsablePair(Object)` expresses it, and `findNextPairIndex(int)` returns the index of the first usable entry after a given index, or -1. `hasNextPair()` becomes a check that the search finds something. `nextPair()` runs the same search, moves `currentPair` to the found index and returns that holder. Because both run the identical search from the identical start, they can no longer disagree. `countStereoImages()` already tests "non-null and not marked" inline, so it uses the helper too and stays equivalent.

One alternative is to keep `nextPair()` as a single step and make `hasNextPair()` stricter, accepting only a usable holder at exactly the next index. That would make them agree, but it would still end the run at the first emptied or deleted slot, which is the bug to fix. Another is to compact the list by removing nulls in `cleanUpCurrentPair()`. The comment there explains that nulling is deliberate, to keep later indices stable, and `getCurrentIndex()` reports list indices. So skipping is the right approach, not compacting.

When `nextPair()` finds nothing, today's code throws `IndexOutOfBoundsException` from `list.get` at the end of the list. After the change the search simply finds no index. I throw `NoSuchElementException` there, the usual signal for an exhausted iteration, so this needs the import. Callers guard `nextPair()` with `hasNextPair()`, so a correct caller never sees either exception. A caller that does overrun will now get a different exception type, and the javadoc says so.

For `remove()`, I look up the index with `indexOf`, which uses the same `equals` lookup as `remove(Object)`, and return quietly if the holder is absent, as today. I then remove by index and adjust the cursors. If the removed index is below `counter`, that entry was already returned by `next()`, so `counter` drops by one and the next call returns the entry that moved into its place. If the removed index equals `counter`, nothing was returned from that slot yet, and the entry moving up is the correct next one. For `currentPair` the test is `index <= currentPair`. Removing the current pair itself also steps back, so the search starts at the slot it vacated and finds the entry that moved into it. With the earlier example, removing A from [A, null, C] at `currentPair` 1 now leaves `currentPair` at 0. The search checks index 1, finds C, and the run continues.

For progress display the editor currently takes `countStereoImages()` once, before the run. To show "pair n of m" correctly while entries are skipped or removed, I add two queries. `countRemainingPairs()` counts usable entries after `currentPair`, which is exactly how many more times `nextPair()` will succeed. `getCurrentPairNumber()` is a 1-based count of pairs handed out since `init()`, or 0 before the first. It needs a new field, reset in `init()` and incremented in `nextPair()`. `getCurrentIndex()` cannot serve here, because after skips it is a list index and no longer a running number. I note that in its javadoc and leave its value unchanged.

Edge cases: with `currentPair` at -1 after `init()`, the search starts at index 0, so the first `nextPair()` still returns index 0 when that holder is usable. This matches the old comment's intent, which I reword to describe searching. An empty list gives false from `hasNextPair()`, 0 from `countRemainingPairs()`, and `NoSuchElementException` from `nextPair()`. A list whose remaining entries are all nulls or marked holders behaves like an empty tail. `cleanUpCurrentPair()` still works on whatever index `nextPair()` last chose, which is now always a non-null holder, so its `cleanStage2` call is safe in the normal sequence.

Callers keep working. The batch panel adds holders and calls `init()`. The merge panel calls `addItem`, `hasIdentical`, `remove` before `init()`, then `initIteration`/`hasNext`/`next` and `init()`. The editor calls `countStereoImages`, `hasNextPair`, `nextPair`, `cleanUpCurrentPair` and `clear`. None of these signatures change, and on a list without nulls or late deletions the order of returned pairs is the same as before.

A test should pin down several cases. On [A, B, C] with B marked after A is taken, `hasNextPair()` is true and `nextPair()` returns C. After taking a pair and cleaning it up, the next `nextPair()` never returns null. Removing an already-visited entry during both iterations neither skips nor repeats a holder. `countRemainingPairs()` plus `getCurrentPairNumber()` equals the number of usable pairs at the start when nothing is removed. `nextPair()` past the end throws `NoSuchElementException`.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * list of stereo image holders, offering one iteration over all items
- * (hasNext(), next()) and a separate one over the pairs (hasNextPair(), nextPair())
+ * (hasNext(), next()) and a separate one over the pairs (hasNextPair(), nextPair());
+ * the pair iteration passes over slots emptied by cleanUpCurrentPair() and over holders
+ * that are marked for deletion
  */
 public class StereoPairList implements ISMList {
 
@@ -15,6 +18,8 @@
   private int counter = 0;
   /** index of the current pair, advanced by nextPair() */
   private int currentPair = 0;
+  /** number of pairs handed out by nextPair() since the last init() */
+  private int deliveredPairs = 0;
 
   /**
    * empties the list
@@ -45,8 +50,7 @@
   public int countStereoImages() {
     int count = 0;
     for(Iterator i = list.iterator(); i.hasNext(); ) {
-      IStereoImageHolder element = (IStereoImageHolder)i.next();
-      if(element != null && !element.isMarkedForDeletion()) count++;
+      if(isUsablePair(i.next())) count++;
     }
     return count;
   }
@@ -64,8 +68,9 @@
       if(!holder.isMarkedForDeletion()) newList.add(holder);
     }
     list = newList;
-    // Starts at -1 so that the first nextPair() returns index 0.
+    // Starts at -1 so that the search of the first nextPair() begins at index 0.
     currentPair = -1;
+    deliveredPairs = 0;
   }
 
   /**
@@ -84,33 +89,55 @@
   }
 
   /**
-   * @return true iff the current stereo pair has a succeeding pair
+   * @return true iff the current stereo pair has a succeeding pair; null slots and holders
+   *      marked for deletion are passed over, exactly as nextPair() does
    */
   public boolean hasNextPair() {
-    IStereoImageHolder holder = null;
-    int iX = currentPair;
-    // Skips forward over null slots. A following holder that is marked for deletion also ends the
-    // pair iteration.
-    while(holder == null && iX + 1 < list.size()) {
-      iX++;
-      holder = (IStereoImageHolder)list.get(iX);
-    }
-    return holder != null && !holder.isMarkedForDeletion();
-  }
-
-  /**
-   * returns the next stereo image holder on the list
+    return findNextPairIndex(currentPair) >= 0;
+  }
+
+  /**
+   * returns the next stereo image holder on the list, passing over null slots and holders
+   * that are marked for deletion
    *
    * @return the next stereo image holder on the list
+   * @throws NoSuchElementException if there is no further stereo pair (hasNextPair() is false)
    */
   public IStereoImageHolder nextPair() {
-    // Advances by exactly one index, without skipping null slots.
-    return (IStereoImageHolder)list.get(++currentPair);
+    int iX = findNextPairIndex(currentPair);
+    if(iX < 0) throw new NoSuchElementException("no further stereo pair");
+    currentPair = iX;
+    deliveredPairs++;
+    return (IStereoImageHolder)list.get(currentPair);
+  }
+
+  /**
+   * returns how many stereo pairs nextPair() will still return from the current position
+   *
+   * @return the count of remaining stereo pairs
+   */
+  public int countRemainingPairs() {
+    int count = 0;
+    for(int iX = currentPair + 1; iX < list.size(); iX++) {
+      if(isUsablePair(list.get(iX))) count++;
+    }
+    return count;
+  }
+
+  /**
+   * returns the number of the current stereo pair among those handed out by nextPair()
+   * since the last init() (1 based, 0 before the first pair)
+   *
+   * @return the number of the current stereo pair
+   */
+  public int getCurrentPairNumber() {
+    return deliveredPairs;
   }
 
   /**
    * returns the index in the list of the current stereo pair
-   * (0 based)
+   * (0 based); since skipped slots are counted as well, this can be larger than
+   * getCurrentPairNumber() - 1
    *
    * @return the index of the current stereo pair
    */
@@ -149,11 +176,38 @@
   }
 
   /**
-   * removes the stereo image holder from the iteration list
+   * removes the stereo image holder from the iteration list; both iterations keep their
+   * position, so no holder is skipped or returned twice because later entries move up
    *
    * @param holder the stereo image holder
    */
   public void remove(Object holder) {
-    list.remove(holder);
+    int index = list.indexOf(holder);
+    if(index < 0) return;
+    list.remove(index);
+    // Entries behind the removed one move up by one slot, so positions at or past it follow them.
+    if(index < counter) counter--;
+    if(index <= currentPair) currentPair--;
+  }
+
+  /**
+   * tells whether a list entry can be handed out as a stereo pair
+   *
+   * @return true iff the entry is neither a null slot nor marked for deletion
+   */
+  private static boolean isUsablePair(Object entry) {
+    return entry != null && !((IStereoImageHolder)entry).isMarkedForDeletion();
+  }
+
+  /**
+   * finds the first entry after the given index that can be handed out as a stereo pair
+   *
+   * @return the index of that entry, or -1 if there is none
+   */
+  private int findNextPairIndex(int from) {
+    for(int iX = from + 1; iX < list.size(); iX++) {
+      if(isUsablePair(list.get(iX))) return iX;
+    }
+    return -1;
   }
 }
